The shape tables describe a cell-code scheme and a grid layout only in comments. Codes are 0 for empty, 2, 3, 6 and 9 for triangle halves, and any other positive value for a full square. Grids are stored in groups of five codes. Every caller has to redo the index arithmetic and the code classification, and nothing checks the tables themselves. A grid with a stray code, a length that is not a multiple of five, or a ROTATIONS table out of step with SHAPES would load silently. Callers need one place to read cells and classify codes, and bad tables should be caught as soon as the class loads.

Right now the class is pure data. It holds SHAPE_GRID, SHAPE_BAR, SHAPE_STEP and the two seven-entry tables SHAPES and ROTATIONS, all built as flat int arrays in groups of five codes. The only description of what the numbers mean is the "Cell codes" comment on SHAPE_GRID. The only description of how a flat array folds into a grid is in the header comment and the SHAPES javadoc. Nothing in the class turns that description into code.

The consequence shows up in callers. One caller computes a column count as SHAPES[ i ].length / 5 and compares grid identities to decide how to lay things out. Any code that wants a particular cell has to write index arithmetic with a bare 5 in it. Any code that wants to draw a triangle versus a square has to repeat the 2, 3, 6, 9 rule. If the rule or the line length ever changes, every copy has to change with it, and nothing ties the copies back to this file.

The second gap is that the tables are never checked. The static block assembles them from inline literals, the two local arrays and the named constants. A typo that drops one code from an inline grid would leave it at 19 codes. Integer division would then give 3 lines instead of 4 and quietly lose the last four cells. A negative number, which the comment gives no meaning to, would simply flow through. The comment before ROTATIONS promises "the same order as SHAPES, seven grids in all", but the two tables could drift to different lengths and nothing would notice until some index ran off the end.

So I want to give the class a small reading interface plus a load-time check, both grounded in the rules its comments already state. I add a public LINE_LENGTH constant of 5 and a lineCount helper that returns grid.length / LINE_LENGTH. That is exactly the figure callers compute by hand today. I add a codeAt helper that takes a line and a position within the line and returns grid[ line * LINE_LENGTH + position ]. I add isEmptyCode, isTriangleCode and isSquareCode, which mirror the comment word for word. Zero is empty. Two, three, six and nine are triangle halves. Any other positive code is a square, so isSquareCode is code > 0 and not a triangle.

I deliberately call the unit a "line" rather than a row or column. The header says rows are five codes wide, while the SHAPES javadoc says each shape is five rows high and treats length / 5 as its width, and at least one caller uses that quotient as a column count. I am not going to settle that disagreement here. A neutral word lets both readings stay true, and lineCount returns the same quotient either way.

codeAt checks its arguments rather than indexing blindly, because the flat layout hides real mistakes. SHAPE_STEP holds 0,0,0,0,6 followed by 9,0,0,0,0. Reading line 0, position 5 with raw arithmetic gives index 5, which is a perfectly valid array slot holding 9. A caller that overshoots the line silently gets the first code of the next line. With the new helper, codeAt( SHAPE_STEP, 0, 5 ) throws IndexOutOfBoundsException naming line 0, position 5 and a grid of 2 lines. In-range reads are unchanged: codeAt( SHAPE_GRID, 0, 0 ) returns 6, and isTriangleCode( 6 ) is true. codeAt( SHAPE_GRID, 1, 2 ) returns 5, which isSquareCode accepts.

For validation I add a private checkTables method and call it as the last statement of the static block, after ROTATIONS is assigned. It first requires SHAPES.length to equal ROTATIONS.length. It then runs a checkGrid over every entry of both tables, and also over SHAPE_STEP, which sits in neither table but is still public data. checkGrid rejects an empty grid, a length that is not a multiple of LINE_LENGTH, and any negative code. Each failure throws IllegalStateException naming the tables or the grid involved, so the class fails to initialise with a message pointing at the problem instead of drawing garbage later. I considered asserting exact lengths, four lines for inline grids and five for SHAPE_GRID and SHAPE_BAR. The SHAPES comment already notes the mix, though, and nothing in the file says shapes must have a fixed height. Checking whole lines is the rule the file actually states.

The current data passes. SHAPE_GRID and SHAPE_BAR have 25 codes. sharedShape, sharedRotation and all inline grids have 20. SHAPE_STEP has 10. Every code is 0, 2, 3, 5, 6 or 9, and both tables have seven entries. So loading behaves exactly as it does today, with no new exception on the existing tables.

What I must not do is copy or wrap the arrays. Callers compare entries by identity against SHAPE_GRID, SHAPE_BAR and SHAPE_STEP, and the comments document that sharedShape and sharedRotation each appear twice and that ROTATIONS[5] is SHAPE_BAR itself. The check reads the arrays without replacing them, and every field keeps its name, type and instance. Existing expressions like SHAPES[ i ].length / 5 still compile and give the same numbers. The helpers are purely additive.

Several comments need touching so they do not go stale. The header gains a sentence saying the class now offers helpers for reading cells and classifying codes and checks the tables when it loads. The cell-code comment points at the three classification helpers. The SHAPES javadoc says lineCount returns the length / 5 figure. The comment before ROTATIONS now says the two tables must have the same count and that this is checked. The SHAPE_STEP javadoc notes that it belongs to neither table but is still checked, since that is easy to miss when reading the identity comparisons.

A test should pin down a few things. lineCount gives 5 for SHAPE_GRID, 4 for SHAPES[1] and 2 for SHAPE_STEP. codeAt returns the expected code at corners such as SHAPE_BAR line 4, position 3, which is 2, and throws for position 5 or line -1. The three classifiers agree with the comment on 0, 2, 3, 5, 6 and 9, and treat an unlisted positive code such as 7 as a square. Finally, loading the class must not throw, and ShapeData.SHAPES[ 5 ] == ShapeData.SHAPES[ 1 ] and ShapeData.ROTATIONS[ 5 ] == ShapeData.SHAPE_BAR must still hold.

@@ -1,13 +1,21 @@
 /*
  * Holds fixed tables of cell-code grids, with rows five codes wide stored row by row. SHAPES and
  * ROTATIONS each hold seven grids, built in the static block from inline arrays, named constants
- * and two local arrays that each appear twice.
+ * and two local arrays that each appear twice. Grids are read as lines of LINE_LENGTH codes through
+ * lineCount and codeAt, codes are classified by isEmptyCode, isTriangleCode and isSquareCode, and
+ * every table is checked for whole lines and non-negative codes when the class loads.
  */
 package app.tiles;
 
 public abstract class ShapeData
 {
+    /**
+     * Number of codes in one line of a grid; every grid in this class holds a whole number of lines.
+     */
+    public static final int LINE_LENGTH = 5;
+    
     // Cell codes: 0 is empty, 2, 3, 6 and 9 are triangle halves, any other positive code is a full square.
+    // isEmptyCode, isTriangleCode and isSquareCode apply this rule.
     public static final int[] SHAPE_GRID = {
             
             6,5,5,5,9,
@@ -17,7 +25,7 @@
             0,0,9,0,0};
     
     /**
-     * Each shape is five rows high, so its width is its length / 5.
+     * Each shape is five rows high, so its width is its length / 5; lineCount returns that figure.
      */
     public static final int[][] SHAPES;
     
@@ -29,7 +37,8 @@
     public static final int[] SHAPE_BAR;
     
     /**
-     * Two rows of five codes.
+     * Two rows of five codes. It is in neither SHAPES nor ROTATIONS, but the load-time check still
+     * covers it.
      */
     public static final int[] SHAPE_STEP;
     
@@ -84,7 +93,8 @@
                 5,9,0,0,3},
             };
         
-        // Listed in the same order as SHAPES, seven grids in all.
+        // Listed in the same order as SHAPES, seven grids in all; checkTables requires both tables to
+        // hold the same number of grids.
         ROTATIONS = new int[][] {
             {   5,5,5,2,5,
                 0,0,5,5,5,
@@ -106,5 +116,74 @@
                 0,5,0,0,0,
                 5,0,0,0,3},
         };
+        
+        checkTables();
+    }
+    
+    /**
+     * Returns how many lines of LINE_LENGTH codes the grid holds.
+     */
+    public static int lineCount( int[] grid )
+    {
+        return grid.length / LINE_LENGTH;
+    }
+    
+    /**
+     * Returns the code at the given line and position within that line.
+     */
+    public static int codeAt( int[] grid, int line, int position )
+    {
+        if( line < 0 || line >= lineCount( grid ) || position < 0 || position >= LINE_LENGTH )
+        {
+            throw new IndexOutOfBoundsException( "line " + line + ", position " + position
+                    + " is outside a grid of " + lineCount( grid ) + " lines" );
+        }
+        return grid[ line * LINE_LENGTH + position ];
+    }
+    
+    public static boolean isEmptyCode( int code )
+    {
+        return code == 0;
+    }
+    
+    public static boolean isTriangleCode( int code )
+    {
+        return code == 2 || code == 3 || code == 6 || code == 9;
+    }
+    
+    public static boolean isSquareCode( int code )
+    {
+        return code > 0 && !isTriangleCode( code );
+    }
+    
+    private static void checkTables()
+    {
+        if( SHAPES.length != ROTATIONS.length )
+        {
+            throw new IllegalStateException( "SHAPES has " + SHAPES.length + " grids but ROTATIONS has "
+                    + ROTATIONS.length );
+        }
+        for( int i = 0; i < SHAPES.length; i++ )
+        {
+            checkGrid( "SHAPES[" + i + "]", SHAPES[ i ] );
+            checkGrid( "ROTATIONS[" + i + "]", ROTATIONS[ i ] );
+        }
+        checkGrid( "SHAPE_STEP", SHAPE_STEP );
+    }
+    
+    private static void checkGrid( String name, int[] grid )
+    {
+        if( grid.length == 0 || grid.length % LINE_LENGTH != 0 )
+        {
+            throw new IllegalStateException( name + " has " + grid.length
+                    + " codes, not a whole number of lines" );
+        }
+        for( int code : grid )
+        {
+            if( code < 0 )
+            {
+                throw new IllegalStateException( name + " holds negative code " + code );
+            }
+        }
     }
 }
